Stopping playback on the share-card screen leaves the screen in a confused state. Tapping share while the recording plays stops the audio, but the mouth animation keeps running and the overlay stays visible. For a card opened from the list, the stop icon also stays. Cancelling the picker leaves it all that way, and the next tap on the play button only tidies up instead of playing. For a freshly made card, the finish button never appears if the user shared mid-playback. A recording that fails to start also leaves the screen stuck in the playing look. Whatever way playback ends, the screen should return to the same idle state.

Playback on this screen is a small state machine held in `isPlay`, the start button's image, the visibility of `ll_mouth`, the `mouthView` animation, the `MediaPlayer` itself and, for a freshly made card (`isLast`), the visibility of `iv_finish`. Right now at least four places end playback, and not all of them do it the same way. The completion listener and the stop branch of `onPlay` each reset everything by hand. The share button only stops the player, and it swaps the button image only when `isLast`. `share` resets the visuals and `isPlay`, but it shows `iv_finish` only if the player is still playing. The catch block in `onPlay` resets nothing at all.

These paths interact badly. The share button has already stopped the player before the picker opens. So when `share` later asks `mPlayer.isPlaying()`, the answer is always false, and `iv_finish` is never shown on that path. If the user cancels the picker instead, nothing else runs. `isPlay` stays false, the animation keeps running over a silent player and `ll_mouth` stays visible. The next tap on the start button falls into the stop branch, so the user has to tap once just to clear the screen before playback can start again.

Take a freshly made card that is playing when the user taps share and then cancels. Today the player is stopped and the start image is set because `isLast` is true. But `isPlay` is false, the animation runs, `ll_mouth` is visible and `iv_finish` is hidden. One tap then shows `iv_finish` and stops the animation, and only a second tap plays. For a card opened from the list, the same sequence also leaves the stop icon in place. After the fix, the share tap leaves `isPlay` true, the animation stopped, `ll_mouth` gone and the start icon shown. For `isLast`, `iv_finish` is visible, and the next tap plays.

The failed-start case is similar. If `voicePath` is null or points at something the player cannot open, `setDataSource` or `prepare` throws. By then `isPlay` is already false, the stop image is set and the animation has started. The catch only prints the trace, so the screen looks as if it were playing while nothing plays. Afterwards the screen should fall back to idle, so the next tap tries again.

The cleanest cure is one private method that puts the screen into the idle state, used by every path that ends playback. It sets `isPlay` to true, stops the player if it is playing, stops the `mouthView` animation if the view exists, hides `ll_mouth`, sets the start image and shows `iv_finish` for `isLast`. The completion listener, the stop branch, the share button, `share` and the catch block all call it. I prefer this to patching each path separately. Those copies have already drifted apart, and that drift is the bug.

The player is stopped only when `isPlaying()` is true. The old completion listener and stop branch called `stop()` unconditionally, but `stop()` is not valid from every state, such as the idle state left by a failed `setDataSource`. In the completed state the guard skips `stop()`. That is harmless, because `onPlay` calls `reset()` before every new `setDataSource`, and `reset()` is valid from the completed state. In the catch block I call `mPlayer.reset()` before the idle method. A failed `prepare` can leave the player in its error state, where even `isPlaying()` is not allowed, while `reset()` is allowed in any state and returns it to idle.

The share button now resets only when `isPlay` is false, meaning the UI is in the playing state. When the screen is already idle, tapping share changes nothing. In particular it does not reveal `iv_finish` before a freshly made card has played. I use `isPlay` rather than `mPlayer.isPlaying()` because the point is to undo the playing look. With the catch block fixed, `isPlay` is false only while the recording really plays. `share` keeps its guarded reset as well. Normally the screen is already idle by then, because the picker is modal and the share button just reset it.

The `mouthView` null check inside the idle method matters only for the share paths. The start button is ignored until `mouthView` exists, so `onPlay` and the completion listener never reach the method without it. The share button has no such gate, so the method must tolerate a missing view. I also need to correct the comment on the share button, which currently says `isPlay` is left unchanged, and the completion listener's comment, which refers to the stop branch's steps.

One visible difference is on purpose. For `isLast`, sharing mid-playback or a failed start now shows `iv_finish`, just as the end of the recording and the stop tap already do. Before, the finish button could only appear after an extra tap.

To test this, I would play a list card, tap share and cancel, then check that the start icon shows, `ll_mouth` is gone and one tap plays again. I would play a fresh card, tap share and check that `iv_finish` appears. I would give a card an unreachable `voicePath`, tap play and check that the screen returns to idle and a second tap attempts playback again. Finally, I would let a recording run to its end and play it again, to confirm the completed-state player still restarts without `stop()` being called.

@@ -398,42 +398,47 @@
 					mPlayer.reset();
 					mPlayer.setDataSource(voicePath);
 					mPlayer.prepare();
-					// Returns the screen to its idle state when the recording ends, the same steps
-					// as the stop branch below.
+					// Returns the screen to its idle state when the recording ends, through the
+					// same stopPlay used by every other way playback ends.
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							isPlay = true;
 							LogUtils.e("==播放完成==");
-							mouthView.stopAnim();
-							ll_mouth.setVisibility(View.GONE);
-							mPlayer.stop();
-							bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_button);
-							iv_start_button.setBackgroundDrawable(bd);
-							if (isLast) {//剩余生成的
-								iv_finish.setVisibility(View.VISIBLE);
-							}
+							stopPlay();
 						}
 					});
 					mPlayer.start();
 				}
 			} catch (Exception e) {
-				// A bad or missing voicePath fails in setDataSource or prepare and is only
-				// printed; the UI has already switched to the playing state, so the next tap runs
-				// the stop branch.
+				// A bad or missing voicePath fails in setDataSource or prepare. The player is
+				// reset out of its failed state and the screen goes back to idle, so the next tap
+				// tries to play again.
 				e.printStackTrace();
+				mPlayer.reset();
+				stopPlay();
 			}
 		}else {
-			isPlay = true;
+			stopPlay();
+		}
+	}
+
+	/** 停止播放并恢复到未播放状态 */
+	private void stopPlay() {
+		// The one way back to idle: completion, the stop tap, sharing and a failed start all
+		// end here, so the button, animation, overlay and finish button always agree.
+		isPlay = true;
+		if (mPlayer.isPlaying()) {
 			mPlayer.stop();
+		}
+		if (mouthView != null) {
 			mouthView.stopAnim();
-			ll_mouth.setVisibility(View.GONE);
-			bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_button);
-			iv_start_button.setBackgroundDrawable(bd);
-			if (isLast) {//剩余生成的
-				iv_finish.setVisibility(View.VISIBLE);
-			}
+		}
+		ll_mouth.setVisibility(View.GONE);
+		bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_button);
+		iv_start_button.setBackgroundDrawable(bd);
+		if (isLast) {//剩余生成的
+			iv_finish.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -455,13 +460,10 @@
 			break;
 		case R.id.iv_share_button://分享
 			MobclickAgent.onEvent(context, "1039");
-			// Playback is stopped before the picker opens; isPlay is left unchanged.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-				if(isLast){
-					bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_button);
-					iv_start_button.setBackgroundDrawable(bd);
-				}
+			// Playback is stopped before the picker opens and the screen returns to idle, so
+			// cancelling the picker leaves nothing running.
+			if (!isPlay) {
+				stopPlay();
 			}
 			showShareDialog();
 			break;
@@ -511,18 +513,10 @@
 		.share();
 		// share is reached only from the picker's icons, so showDialog is set at this point.
 		showDialog.dismiss();
-		if (mouthView != null) {
-			mouthView.stopAnim();
-		}
-		ll_mouth.setVisibility(View.GONE);
-		bd = ImageUtils.readBitMapDrawable(context, R.drawable.start_button);
-		iv_start_button.setBackgroundDrawable(bd);
-		isPlay = true;
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-			if(isLast){
-			iv_finish.setVisibility(View.VISIBLE);
-			}
+		// Normally already idle here, since the share button stopped playback before opening
+		// the picker.
+		if (!isPlay) {
+			stopPlay();
 		}
 		
 		LogUtils.e("==="+"http"+"="+shareUrl);
